The alignment padding and the character count for cutting text to a byte limit each spell out near-identical branches, and the cutting loop states its limit check twice. Each rule should be stated once so the two cannot drift apart, with every computed value unchanged.

Both spots work out sizes, and both say one thing in two branches. The padding code tests whether tempSize leaves a remainder against clientIntSize, computes that remainder again to get skipSize, and has a separate branch that only assigns 0. The counting loop splits on asc > 127, and each side then repeats the same comparison of byteLength with tempSize and the same retLength++. The only real difference is whether tempSize grows by 3 or by 1. Anyone adjusting the limit rule has to remember both copies, and a miss would make ASCII and non-ASCII text cut differently.

For the padding I take the distance to the next multiple and reduce it modulo clientIntSize once more, so an aligned total falls out as 0 without its own branch. With an int size of 4, a total of 1030 gives 2 under the present lines and (4-2)%4, again 2, under the new ones. A total of 1032 gives 0 today through the else, and (4-0)%4 is also 0. The outer remainder is easy to mistake for a redundant one, so I put a short comment beside it.

In the loop I make the limit check the outer condition and choose the width inside it. I could also leave the loop as soon as the limit is reached, since nothing more is counted after that, but it would not alter the result and I would rather keep this to the duplicated branches. The comment about when a character is counted, with its "ab가나" example, stays accurate: with a limit of 5, a, b and 가 bring the total to 5, 나 is refused, and the result is 3 both ways.

One trait I deliberately preserve is that the check looks at the total before the character is added, so a wide last character can pass the limit. "abcd가" with a limit of 5 reaches 4, accepts 가, ends at 7 and returns 5, before and after. Changing that would alter the subject text that is sent, which is a separate decision. A test should pin down that case, the "ab가나" case, a plain ASCII string longer than the limit, and padding for both an aligned and an unaligned total.

@@ -61,10 +61,8 @@
 		// Pads the fixed block up to the next multiple of clientIntSize. For example, a total of
 		// 1030 with an int size of 4 leaves a remainder of 2, so skipSize is 2 and the ints start
 		// at 1032.
-		if((tempSize%clientIntSize)!=0)
-			skipSize = clientIntSize-(tempSize%clientIntSize);
-		else
-			skipSize=0;
+		// The outer remainder turns a full clientIntSize into 0 when the total is already aligned.
+		skipSize = (clientIntSize-tempSize%clientIntSize)%clientIntSize;
 		
 		// The total adds the padding, three length ints and the default-charset byte counts of the
 		// three tails, which are the same counts sendMessage writes.
@@ -168,20 +166,13 @@
 	 
 	    for (int i = 0; i < length; i++){
 	        asc = (int)str.charAt(i);
-	        if(asc > 127) {
+	        if(byteLength > tempSize) {
 	            // A character is counted only while the running total is still below the limit
 	            // before it is added, and once the limit is reached nothing more is counted. For
 	            // example, "ab가나" with a limit of 5 gives a, b and 가 for 5 bytes, then 나 is
 	            // refused, so the result is 3.
-	            if(byteLength > tempSize) {
-	                tempSize += 3;
-	                retLength++;
-	            }
-	        }else {
-	            if(byteLength > tempSize){
-	                tempSize++;
-	                retLength++;
-	            }
+	            tempSize += (asc > 127) ? 3 : 1;
+	            retLength++;
 	        }
 	    }
 	    return retLength;
